The device and group menu tests only look at the item the menu was opened for. A rename or fan mode that spilled onto other devices would pass, and so would a group delete that emptied the whole scene. Nothing covers a user who backs out of a dialog either. The tests should prove that each menu action changes the chosen item and leaves its neighbours alone, and that backing out of a device's rename, fan mode or delete dialog, or of a group's delete confirmation, changes nothing. When an expected dialog is missing, the failure should say which one.

The menu tests open a menu through an activity callback, click through the dialogs and then read back the object they started from. That is a good check that the action arrives, but a weak one for where else it lands. After the device rename and the quiet mode choice, only `device` is questioned; after the group delete, only `group` is.

The group delete is the clearest case. Its final assertion accepts `scene.getGroupList().isEmpty()` or the absence of `group`, and the comment says outright that emptying the list passes. The first half also adds nothing logically, because an empty list never contains `group`. So the whole check amounts to "this group is gone", whatever happened to the rest.

Take a scene whose list holds only Group 3 and imagine a second group beside it. If the delete cleared the list, the present assertion would see an empty list and pass. With Group 4 added after Group 3 and the expected remainder worked out beforehand, the same fault gives an empty list against one that still holds Group 4, and the comparison fails.

The device side has the same gap in a softer form. Suppose the demo list held two devices named A and B and the rename wrote to both. The present check reads "Key light" from the first and is satisfied. If I keep a picture of every device and change only entry 0 to the expected value, the second entry still expects B and the fault shows.

For that picture I want name and fan mode together, since those are the two properties the menu sets. A small `deviceStates` helper turns each demo device into one string of the form name, colon, fan mode. After the rename and the fan mode choice the first entry must read "Key light: QuietMode", and every other entry must read as it did at the start. String concatenation also copes with a device that has no fan mode yet, because it simply yields the text null on both sides.

I considered comparing copies of the `DeviceModel` list, but a shallow copy shares the same objects, so a stray rename would change both lists at once and the comparison would pass. Strings taken before the first click are a real snapshot. For groups the situation differs: there the question after deletion is membership, so a shallow copy of the list with the one entry removed is exactly right, and the neighbour's name gets its own assertion after the rename.

The delete in the device test already checks the size and that `device` is absent. Those stay. Comparing the remaining states after dropping entry 0 adds the order and contents of what is left, which the count alone does not pin down.

The position of the group matters too. Today the group is appended last and the index passed is always the list's final one. Adding Group 4 behind it means the menu opens on a group that is not at the end, so code that quietly acted on the last entry would rename or delete the wrong one. I take the index as the list size just before Group 3 goes in, which holds however many groups the scene already has.

The other gap is the path where the user changes their mind. Both menu tests press the positive button or pick a mode, so a dialog that applied its text on any kind of closing would go unnoticed. I want one test that types a new name and backs out, opens the fan mode choice and backs out, and opens the delete confirmation and backs out, then finds the device states identical. The group test gets the same treatment for its delete confirmation just before the real deletion.

To back out I call `cancel` on the dialog itself instead of looking for a negative button. The back key ends in the same call on a cancelable dialog, and it needs no view id that this test does not already use. After idling, the helper asserts that nothing is left under that tag. That matters because rename and delete confirmation share the tag of `EditDialog`, and a leftover dialog could be found by the next lookup and confuse the result.

Both `click` and `rename` currently fetch the fragment manager, idle, look up the tag and cast in their own bodies, and a missing dialog surfaces as a bare null pointer exception. The new backing-out helper would be a third copy. I would rather have one `shownDialog` that idles first, asserts the fragment exists and puts the tag in the message. The idling before the lookup has to remain, since `show` only commits when the looper runs. Typing the name also becomes its own step, so that a test can type without confirming.

There are things the test code alone cannot settle. If the demo list has just one device, the neighbour check on devices has no neighbour to look at and collapses to the old one; the count should be checked. I also rely on the demo list keeping its order across a rename, which is probably so, given that the menu callback takes a position next to the device.

Likewise, the group comparison assumes that deletion takes the entry out of the scene's list and leaves the other group objects in place. The current assertion reads that same list, so this is probably how it works. If a delete really did clear the list, the stricter test would fail, and I think it should, because losing unrelated groups is not something a user asked for.

What the tests should pin down is therefore short: the chosen device reads "Key light: QuietMode" while the rest are unchanged, the deletions remove exactly one entry, and a cancelled dialog leaves the states and the group list as they were. The existing equality, count and absence checks are kept or made stricter, and the comment at the top has to name the helper that now does the idling and mention the neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's device and group menus by calling its callbacks and clicking views inside
- * the dialogs they show. click and rename idle the main looper before looking a dialog up by tag,
+ * the dialogs they show. shownDialog idles the main looper before looking a dialog up by tag,
  * because show() commits its fragment only when the looper runs. The assertions read back the same
- * demo devices and hand-added groups that the dialogs changed. The last test recreates the
+ * demo devices and hand-added groups that the dialogs changed, and the ones beside them, which
+ * must stay as they were. Abandoned dialogs must change nothing. The last test recreates the
  * activity and checks that the fragment manager restores the open dialogs.
  */
 package com.valmelor.greenbean.ui.activity;
@@ -10,6 +11,8 @@
 import static com.valmelor.greenbean.ui.activity.LightTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,22 +57,49 @@
         idle();
     }
 
+    /** Finds the dialog shown under the tag, and fails naming the tag when there is none. */
+    private DialogFragment shownDialog(String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Runs any pending show() commit so the dialog can be found under its tag.
+        idle();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("No dialog is shown under " + tag, dialog);
+        return dialog;
+    }
+
     /** Clicks a view of the dialog shown under the tag, then lets it close. */
     private View click(String tag, int id) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Runs any pending show() commit so the dialog can be found under its tag.
-        idle();
-        View view = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(id);
+        View view = shownDialog(tag).getDialog().findViewById(id);
         view.performClick();
         // Lets the click's dismissal and any dialog it opens commit before the caller goes on.
         idle();
         return view;
     }
 
+    /** Closes the dialog shown under the tag as the back key does, clicking none of its views. */
+    private void abandon(String tag) {
+        shownDialog(tag).getDialog().cancel();
+        idle();
+        // A dialog left behind would be found by the next lookup under the same tag.
+        assertNull(tag + " is still shown", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The name and fan mode of every demo device, in list order. */
+    private List<String> deviceStates() {
+        List<String> states = new ArrayList<>();
+        for (DeviceModel device : activity.viewModel.getMainPageModelValue().getDemoDeviceList()) {
+            states.add(device.getDeviceName() + ": " + device.getFanMode());
+        }
+        return states;
+    }
+
+    /** Types a name into the edit dialog without confirming it. */
+    private void typeName(String name) {
+        ((EditText) shownDialog(EditDialog.TAG).getDialog().findViewById(R.id.et_content)).setText(name);
+    }
+
     private void rename(String name) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        idle();
-        ((EditText) ((DialogFragment) fm.findFragmentByTag(EditDialog.TAG)).getDialog().findViewById(R.id.et_content)).setText(name);
+        typeName(name);
         // The positive button applies the text typed into the edit dialog.
         click(EditDialog.TAG, R.id.tv_positive);
     }
@@ -80,6 +110,8 @@
         List<DeviceModel> devices = activity.viewModel.getMainPageModelValue().getDemoDeviceList();
         int count = devices.size();
         DeviceModel device = devices.get(0);
+        // Taken before any change; only the first entry may differ later.
+        List<String> states = deviceStates();
 
         activity.onDeviceMoreClick(device, 0);
         // The device menu is shown under ModifySceneDialog's tag.
@@ -92,6 +124,8 @@
         click(FanModeDialog.TAG, R.id.tv_quiet_mode);
         // Choosing quiet mode stores the string "QuietMode" on the device.
         assertEquals("QuietMode", device.getFanMode());
+        states.set(0, "Key light: QuietMode");
+        assertEquals(states, deviceStates());
 
         activity.onDeviceMoreClick(device, 0);
         click(ModifySceneDialog.TAG, R.id.tv_delete);
@@ -99,26 +133,66 @@
         click(EditDialog.TAG, R.id.tv_positive);
         assertEquals(count - 1, devices.size());
         assertFalse(devices.contains(device));
+        states.remove(0);
+        assertEquals(states, deviceStates());
+    }
+
+    @Test
+    public void abandonedDeviceDialogsChangeNothing() {
+        DeviceModel device = activity.viewModel.getMainPageModelValue().getDemoDeviceList().get(0);
+        List<String> states = deviceStates();
+
+        // The name is typed but never confirmed.
+        activity.onDeviceMoreClick(device, 0);
+        click(ModifySceneDialog.TAG, R.id.tv_rename);
+        typeName("Key light");
+        abandon(EditDialog.TAG);
+        assertEquals(states, deviceStates());
+
+        activity.onDeviceMoreClick(device, 0);
+        click(ModifySceneDialog.TAG, R.id.ll_fan_mode);
+        abandon(FanModeDialog.TAG);
+        assertEquals(states, deviceStates());
+
+        activity.onDeviceMoreClick(device, 0);
+        click(ModifySceneDialog.TAG, R.id.tv_delete);
+        abandon(EditDialog.TAG);
+        assertEquals(states, deviceStates());
     }
 
     @Test
     public void groupMenuRenamesAndDeletes() {
         SceneModel scene = activity.viewModel.getMainPageModelValue().getCurrentScene();
-        // Group id 3 with no members, appended as the scene's last group.
+        // Group id 3 with no members, and a neighbour behind it, so that the menu is opened on a
+        // group that is not the scene's last.
         GroupModel group = new GroupModel(3, "Group 3", new ArrayList<>());
+        GroupModel neighbour = new GroupModel(4, "Group 4", new ArrayList<>());
+        int index = scene.getGroupList().size();
         scene.getGroupList().add(group);
-
-        // The index passed is the group's position, the end of the list.
-        activity.onGroupAction(group, scene.getSceneId(), scene.getGroupList().size() - 1);
+        scene.getGroupList().add(neighbour);
+        // What the delete must leave behind.
+        List<GroupModel> remaining = new ArrayList<>(scene.getGroupList());
+        remaining.remove(index);
+
+        // The index passed is the group's position in the list.
+        activity.onGroupAction(group, scene.getSceneId(), index);
         click(ModifySceneDialog.TAG, R.id.tv_rename);
         rename("Back row");
         assertEquals("Back row", group.getGroupName());
-
-        activity.onGroupAction(group, scene.getSceneId(), scene.getGroupList().size() - 1);
+        assertEquals("Group 4", neighbour.getGroupName());
+
+        // Backing out of the confirmation keeps the group.
+        activity.onGroupAction(group, scene.getSceneId(), index);
+        click(ModifySceneDialog.TAG, R.id.tv_delete);
+        abandon(EditDialog.TAG);
+        assertTrue(scene.getGroupList().contains(group));
+
+        activity.onGroupAction(group, scene.getSceneId(), index);
         click(ModifySceneDialog.TAG, R.id.tv_delete);
         click(EditDialog.TAG, R.id.tv_positive);
-        // Passes when the delete either emptied the list or removed just this group.
-        assertTrue(scene.getGroupList().isEmpty() || !scene.getGroupList().contains(group));
+        // Passes only when the delete removed just this group and kept the others in order.
+        assertFalse(scene.getGroupList().contains(group));
+        assertEquals(remaining, scene.getGroupList());
     }
 
     @Test
